The placeholder drawable stretches its resource bitmap to a fixed width and height, but `draw` does it in a roundabout way. It divides target size by bitmap size, builds a scale matrix and draws through that matrix on every frame. That hides the simple intent: put the whole bitmap into one rectangle at the origin. The drawing should say that directly and produce the same picture. The header comment should describe it accordingly.

Today `draw` reads the bitmap's width and height, turns `newWidth / oldWidth` and `newHeight / oldHeight` into two float scale factors, and feeds them to a fresh `Matrix` through `postScale`. It then calls the matrix overload of `canvas.drawBitmap`. The only thing this achieves is mapping the full bitmap onto the rectangle from (0, 0) to (newWidth, newHeight). The platform already has a direct way to say that: the overload that takes a source rectangle and a destination `RectF`. Passing null as the source means "the whole bitmap". With that overload the target rectangle is the single piece of state the method needs. The division and the matrix, which readers have to decode back into a rectangle, go away.

I also considered switching `setImgSize` to `Bitmap.createScaledBitmap`, since it uses the same matrix idiom. I am leaving it alone. It is public, and for a zero or negative target `createScaledBitmap` rejects the size with an exception, whereas the current code either fails differently or returns a mirrored bitmap. That would change what callers get. The per-frame drawing is the awkward part, and it can change without any visible difference.

Take a 200 x 100 bitmap with a 100 x 100 target. Now the scales are 0.5 and 1.0, so the matrix maps the bitmap onto (0, 0)–(100, 100). With the new code the destination `RectF` is exactly (0, 0, 100, 100), so the same pixels are covered. The placement stays at the canvas origin, and `getBounds()` is still not consulted. A 50 x 50 bitmap with a 120 x 80 target gives scales of 2.4 and 1.6 today and a (0, 0, 120, 80) rectangle afterwards, again the same area. The same `mPaint` is used, so anti-aliasing and the lack of bitmap filtering stay as they are. A bitmap with a zero dimension would make the old code divide by zero and get infinite or NaN scales. The rectangle form needs no division, although a decoded resource probably never has zero size anyway.

The odd case is the `ImageView` constructor when the layout params hold MATCH_PARENT or WRAP_CONTENT, which are negative. Today that gives negative scale factors, so the bitmap is mirrored into negative coordinates and lands off the canvas. With a rectangle whose right edge is left of its left edge, Skia probably treats the destination as empty and draws nothing. Either way nothing visible appears, and the constructor's comment already warns that only explicit sizes fit.

The change needs an import of `android.graphics.RectF`. `Matrix` stays imported because `setImgSize` still uses it. The header comment says draw "works out the scale again on every call", which will no longer be true, so it needs new wording. The example comment inside `draw` should describe the target rectangle instead of scale factors. A test should draw into a bitmap-backed canvas with a 200 x 100 source and a 100 x 100 target, and check that the covered area is exactly (0, 0)–(100, 100).

@@ -1,7 +1,7 @@
 /*
  * Drawable that paints one resource bitmap stretched to a fixed width and height, for use as a
  * Glide placeholder. The size comes either from explicit numbers or from an ImageView's layout
- * params, and draw works out the scale again on every call.
+ * params, and draw maps the whole bitmap onto that rectangle at the canvas origin.
  */
 package cn.caltazo.teambox.utils.image.imageloader;
 
@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,16 +50,11 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Example: a 200 x 100 bitmap with a 100 x 100 target scales by 0.5 horizontally and 1.0
-        // vertically; the bitmap is drawn at the canvas origin and the drawable's bounds are not
-        // consulted.
-        int oldWidth = moriginalBitmap.getWidth();
-        int oldHeight = moriginalBitmap.getHeight();
-        float scaleWidth = (float) newWidth / oldWidth;
-        float scaleHeight = (float) newHeight / oldHeight;
-        Matrix matrix = new Matrix();
-        matrix.postScale(scaleWidth, scaleHeight);
-        canvas.drawBitmap(moriginalBitmap, matrix, mPaint);
+        // Example: a 200 x 100 bitmap with a 100 x 100 target is stretched into the rectangle from
+        // (0, 0) to (100, 100), halving its width and keeping its height; the rectangle sits at the
+        // canvas origin and the drawable's bounds are not consulted.
+        RectF target = new RectF(0, 0, newWidth, newHeight);
+        canvas.drawBitmap(moriginalBitmap, null, target, mPaint);
     }
 
     /**
